Tests that wait for the stub server to record a report have to pair `runUntil` with `reports(kind)` by hand. When the wait times out, the failure is a bare `assertTrue`. It does not say which kind was awaited, how many reports arrived or what they contained. I want a single test-support call that waits for a given number of reports of a kind and returns them. On timeout it should fail with a message that shows what the server actually received.

Today `TestServer` gives tests two separate pieces. `reports(kind)` asks the stub server, through reflection, for the bodies it recorded for a report kind. `runUntil(condition, timeoutMs)` idles the main looper and sleeps 20 ms at a time until the condition holds or the deadline passes, and it returns a boolean. Report tests combine them. For example, the app-open test waits with `runUntil(() -> TestServer.reports("open").size() == 1, 5000)` inside `assertTrue`, and the web-centre test does the same for `"active"` and then reads `get(0)`. When such a wait fails, all that reaches the test is `false`. The assertion error carries no message, so the kind, the count that arrived and the bodies themselves are lost just when they are most needed.

The need comes straight from this file's job, which is bridging tests to the stub server's recorded reports. So the helper belongs here and not in each test. I will add a public static `awaitReports(kind, count, timeoutMs)`. It reuses `runUntil` with the condition "at least `count` reports of `kind`". If that holds, it returns `reports(kind)`. If the deadline passes first, it reads the reports once more and throws an `AssertionError`. The message names the kind, the expected count, the timeout, the actual size and the list. I chose an `AssertionError` over a boolean return because the whole point is a self-describing failure. Returning the list also lets callers go straight on to content checks such as `contains("com.example.game")`. I considered giving `runUntil` a message parameter instead. That would still leave every caller to build the report-specific text, and it would change a method that many UI tests use for conditions unrelated to reports.

The condition is `>=` and not `==`. Exact-count waits can miss their moment if a second report lands between polls, whereas "at least" is stable once reached. Tests that need an exact count can still assert the size of the returned list, as they do today. A `count` of 0 holds at the first check, so it returns immediately after one looper idle. That is consistent with how `runUntil` behaves. The existing `start`, `reports` and `runUntil` stay exactly as they are, so every current caller compiles and behaves the same. The `reports` doc comment should point to the new helper so people find it.

Here are two examples. Suppose no `"open"` report ever arrives. Under the present lines, `assertTrue(runUntil(() -> reports("open").size() == 1, 5000))` fails after the deadline with a message-less assertion. With `awaitReports("open", 1, 5000)` it fails after the same wait with "expected 1 'open' report(s) within 5000 ms, got 0: []". Now suppose one `"active"` report arrives quickly. `awaitReports("active", 1, 5000)` returns a one-element list whose first entry is the recorded body, the same value `reports("active").get(0)` gives now.

A test of the helper should pin down three things. It returns the recorded bodies once the count is reached. It throws `AssertionError`, not `IllegalStateException`, on timeout. Its message includes the kind and the bodies seen so far.

@@ -35,7 +35,10 @@
         return url;
     }
 
-    /** Request bodies the server recorded for a report kind (ad, open, active, nonce, attest, push, reward). */
+    /**
+     * Request bodies the server recorded for a report kind (ad, open, active, nonce, attest, push, reward).
+     * To wait for reports to arrive, use {@link #awaitReports(String, int, long)}.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> reports(String kind) {
         try {
@@ -43,6 +46,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the main looper until the server has recorded at least count reports of the kind and
+     * returns them. If that does not happen within timeoutMs, fails with an AssertionError that
+     * names the kind and lists the bodies received so far.
+     */
+    public static List<String> awaitReports(String kind, int count, long timeoutMs) {
+        if (!runUntil(() -> reports(kind).size() >= count, timeoutMs)) {
+            List<String> got = reports(kind);
+            throw new AssertionError("expected " + count + " '" + kind + "' report(s) within "
+                    + timeoutMs + " ms, got " + got.size() + ": " + got);
+        }
+        return reports(kind);
     }
 
     /**
